When a target's save or HP change cannot be worked out on the confirm impact panel, the panel is left half updated: some targets are missing from the bins, no HP changes are due, and the error does not say which creature caused it. A recalculation that fails should leave the previous impact intact, and the error should name the creature or HP delta and what was being attempted. An unreadable evasion save rule is also silently replaced by a default today. Keep the default, but leave a trace in the log so the DM's results can be explained.

The weak spot is the order of work in updateModel. It clears _mapHPDeltaDue and _modelSaveStatus first, puts empty bins back, and only then starts rolling saves and computing HP changes straight into those same fields. Anything that throws in between leaves the panel holding whatever had been written up to that moment, because nothing restores the earlier contents.

Take three targets where the save roll of the second one throws. Under the present lines the old bins are already gone, the first creature sits in one of the new bins, the second and third are in neither, and the HP map is empty. _rawDeltas still holds the amounts from the previous run, since its assignment is the last statement and is never reached. So the three fields describe two different calculations at once.

That matters beyond the drawing of the panel. DecisionVC_ApplyEffect takes the HP map from this panel and walks the failed bin, and the bin view reads both structures too. An empty map next to a partly filled bin is not something those readers can tell apart from a real result. A DM who carries on after the error could probably apply an effect that skips creatures or does no damage.

I want the calculation to happen entirely in local structures: a fresh model with its bins, a fresh map of HP changes and a local array of raw amounts. Only when all of it has succeeded do the fields get replaced. With the same three targets, a throw from the second roll then leaves _modelSaveStatus, _mapHPDeltaDue and _rawDeltas exactly as they were before the call, and they still belong together.

An alternative is to keep writing into the fields and clear everything in a catch block. That gives a consistent but empty panel, and it throws away a result the DM may already have adjusted by hand, so I prefer keeping the old one. Another is to skip the failing creature and continue, but then a target silently disappears from the effect, which is the very thing I want to stop. Swapping new map instances into the fields would also work in principle, but filling the existing instances means anyone who holds on to a map obtained earlier still sees current data. Copying from one LinkedHashMap to another keeps the made bin ahead of the failed one.

The second problem is what the error says. The calls to rollSave, resolveResult and calculateDelta run once per creature without any context, so a null pointer from one creature's data comes out as a bare exception with a stack trace that points at a loop. With a dozen targets the DM cannot tell which one to look at. Nothing in those loops catches anything today.

I therefore wrap a RuntimeException from those steps in an IllegalStateException that states the step, the creature's name and its UIN, with the original as cause. For a creature called Goblin with UIN 12 and save type 1, the message becomes "Unable to roll a save of type 1 for Goblin (UIN 12)". The same wording helper serves the HP change, both in the full recalculation and in updateDelta, so the two paths report alike. I keep the exception unchecked because these methods declare nothing, and CreatureBinView calls updateDelta without expecting a checked one. The visible difference for callers is the exception type; whether anything further up catches a more specific runtime type still has to be checked, though the cause remains available.

Raw amounts are a slightly different case. They are resolved once for all targets, so no creature is to blame when deltas[j].resolve() throws. There the useful fact is which delta of the effect failed, so I report its position counted from one, for example "HP delta 2 of 3". Because this also happens before anything is stored, a failure there keeps the previous impact as well.

The third problem is the evasion rule. The lookup of Rules.Save.EVASION_SAVE sits inside the loop over the deltas and swallows every exception, leaving REF at 1. If the rule value were an Integer 2 instead of a Byte, the cast would throw, the catch would say nothing, and evasion would be tied to save type 1. The resulting damage is then probably wrong for some creatures, with no hint of why.

The fallback itself is reasonable and I keep it: a broken rule should not prevent an effect from being applied. What is missing is a trace. I move the lookup into its own small method, which returns 1 in that case and logs the rule name, the type used instead and the exception. I read it before the loop, because an effect with three deltas would otherwise write the same complaint three times for one creature. It still appears once per creature calculation, which I accept over carrying an extra argument through every method. I use LoggingManager.info since that is the call already in use here for the save rolls.

When nothing fails, the results should be the same as now. Saves are still rolled in target order before the raw amounts are resolved, so the sequence of dice is unchanged, and the HP changes still depend on the bin each creature lands in. In updateDelta a failing calculation already leaves the creature's old entry in the map, because the put comes afterwards, and that stays so; only the message improves.

A test should fill the panel once, make the second creature's rollSave throw on the next update, and assert that the bins and the HP map equal their earlier contents and that the message contains the creature's name and UIN with the original exception as cause. A similar one should let the second of two deltas fail to resolve and look for its position in the message. A third should make the evasion rule unreadable and confirm that the calculation still completes with save type 1.

@@ -108,20 +108,29 @@
 	}
 
 	private void updateModel() {
-		_mapHPDeltaDue.clear();
-		_modelSaveStatus.clear();
-		initializeSaveImpactModel(_modelSaveStatus);
+		// Everything is worked out in local structures first, so a failure part way through leaves
+		// the previous bins, HP deltas and raw amounts untouched.
+		LinkedHashMap model = new LinkedHashMap();
+		initializeSaveImpactModel(model);
 
 		DecisionVC_ApplyEffect exWrap = accessParent();
 		SpellEffectTemplate effect = exWrap.accessEffect();
 		if (effect.hasSavingThrow())
-			populateSaveImpactModel(_modelSaveStatus, effect);
+			populateSaveImpactModel(model, effect);
 		else
-			populatebuildSaveImpactModelNoSave(_modelSaveStatus, effect);
+			populatebuildSaveImpactModelNoSave(model, effect);
 
 		// Runs after both bins are filled, since each creature's HP delta depends on which bin it
 		// sits in.
-		_rawDeltas = populateHPDeltaDue(_mapHPDeltaDue, accessSaved(), accessFailed(), effect.getEffectModifiers(), effect.hasSavingThrow(), effect.getSaveResult(), effect.getSaveType());
+		Map<Long, EffectImpactHPDeltaDue> due = new HashMap<Long, EffectImpactHPDeltaDue>();
+		int[] rawDeltas = populateHPDeltaDue(due, (List) model.get(MADE), (List) model.get(FAIL), effect.getEffectModifiers(), effect.hasSavingThrow(), effect.getSaveResult(), effect.getSaveType());
+
+		// Nothing failed, so the new impact replaces the old one as a whole.
+		_modelSaveStatus.clear();
+		_modelSaveStatus.putAll(model);
+		_mapHPDeltaDue.clear();
+		_mapHPDeltaDue.putAll(due);
+		_rawDeltas = rawDeltas;
 	}
 
 	public static final String MADE = "Made Save";
@@ -151,8 +160,13 @@
 			// same rolled amount.
 			int[] rawDeltas = new int[deltas.length];
 
-			for (int j = 0; j < deltas.length; j++)
-				rawDeltas[j] = deltas[j].resolve();
+			for (int j = 0; j < deltas.length; j++) {
+				try {
+					rawDeltas[j] = deltas[j].resolve();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Unable to resolve HP delta " + (j + 1) + " of " + deltas.length, e);
+				}
+			}
 
 			populateIfSaved(due, saved, deltas, rawDeltas, true, hasSave, saveResult, saveType);
 			populateIfSaved(due, failed, deltas, rawDeltas, false, hasSave, saveResult, saveType);
@@ -168,7 +182,12 @@
 		while (i.hasNext()) {
 			AbstractCreatureInPlay ctr = (AbstractCreatureInPlay) i.next();
 
-			int delta = calculateDelta(ctr, deltas, rawDeltas, saved, hasSave, saveResult, saveType);
+			int delta;
+			try {
+				delta = calculateDelta(ctr, deltas, rawDeltas, saved, hasSave, saveResult, saveType);
+			} catch (RuntimeException e) {
+				throw describeFailure("work out the HP change", ctr, e);
+			}
 
 			// Keyed by UIN, so a creature listed twice keeps only the last computed delta.
 			due.put(new Long(ctr.getUIN()), new EffectImpactHPDeltaDue(delta));
@@ -183,8 +202,35 @@
 	public void updateDelta(AbstractCreatureInPlay ctr, boolean saved) {
 		DecisionVC_ApplyEffect exWrap = accessParent();
 		SpellEffectTemplate effect = exWrap.accessEffect();
-		int delta = calculateDelta(ctr, effect.getEffectModifiers().getDeltaHP(), _rawDeltas, saved, effect.hasSavingThrow(), effect.getSaveResult(), effect.getSaveType());
+		int delta;
+		try {
+			delta = calculateDelta(ctr, effect.getEffectModifiers().getDeltaHP(), _rawDeltas, saved, effect.hasSavingThrow(), effect.getSaveResult(), effect.getSaveType());
+		} catch (RuntimeException e) {
+			throw describeFailure("work out the HP change", ctr, e);
+		}
 		_mapHPDeltaDue.put(new Long(ctr.getUIN()), new EffectImpactHPDeltaDue(delta));
+	}
+
+	/**
+	 * Builds the exception for a step that failed on one creature, naming the step and the
+	 * creature and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException describeFailure(String step, AbstractCreatureInPlay ctr, RuntimeException cause) {
+		return new IllegalStateException("Unable to " + step + " for " + ctr.getName() + " (UIN " + ctr.getUIN() + ")", cause);
+	}
+
+	/**
+	 * Reads the save type treated as the evasion save. If the rule value cannot be read or is not
+	 * a Byte, save type 1 is used and the reason is logged.
+	 */
+	private static byte readEvasionSaveType() {
+		try {
+			return ((Byte) Rules.getInstance().getFieldValue("Rules.Save.EVASION_SAVE")).byteValue();
+		} catch (Exception e) {
+			byte fallback = 1;
+			LoggingManager.info(DecisionSubBody_EffectImpact.class, "Unable to read Rules.Save.EVASION_SAVE, using save type " + fallback + " as the evasion save: " + e);
+			return fallback;
+		}
 	}
 
 	/**
@@ -199,21 +245,15 @@
 		if (null == deltas)
 			return delta;
 
+		// Read once before the loop, so an unreadable rule is logged once and not for every delta.
+		byte REF = readEvasionSaveType();
+
 		for (int j = 0; j < deltas.length; j++) {
 			EffectDeltaHP D = deltas[j];
 
 			int subDelta = rawDeltas[j];
 
 			Feat_Evasion evasion = ctr.getTemplate().getFeats().accessFeat_Evasion();
-
-			// This is the save type treated as the evasion save; it stays 1 if the rule value
-			// cannot be read or is not a Byte.
-			byte REF = 1;
-			try {
-				REF = ((Byte) Rules.getInstance().getFieldValue("Rules.Save.EVASION_SAVE")).byteValue();
-			} catch (Exception e) {
-				// Keep the default save type when the rule can't be read.
-			}
 
 			// Saving throws
 			if (subDelta > 0 && hasSave) {
@@ -269,9 +309,14 @@
 			AbstractCreatureInPlay ctr = targets[i];
 
 			// Each call rerolls the save, so updateImpact can change which bin a creature is in.
-			DiceRollResult result = ctr.rollSave(saveType);
-
-			int total = result.resolveResult();
+			DiceRollResult result;
+			int total;
+			try {
+				result = ctr.rollSave(saveType);
+				total = result.resolveResult();
+			} catch (RuntimeException e) {
+				throw describeFailure("roll a save of type " + saveType, ctr, e);
+			}
 
 			LoggingManager.info(DecisionSubBody_EffectImpact.class, "CTR: " + ctr.getName() + " rolls a " + total);
 
